The dots under the paged shortcut strip show which page is open, but they do nothing when tapped. Swiping is the only way to change page, so reaching a distant page takes several gestures. Tapping a dot should slide the strip to that page, with the highlight following just as it does after a swipe; tapping the dot of the open page should change nothing. Since the dots become controls, screen readers also need to announce which page each one stands for, out of how many, and which one is currently selected. Swiping and the dots' appearance stay as they are.

Today the dots are pure decoration. When the strip is bound, each dot layout is inflated, tinted if it is the current one, given its page index as view id and placed in the indicator row. Nothing there attaches a click handler, so a tap on a dot never reaches the pager. The information needed to act on a tap is already in place, though, because the view id is the page index.

That id is why I want one listener shared by all dots rather than a new one per dot capturing its index. The listener reads the id of the tapped view and passes it to the pager as the destination. It lives in a field of the holder, next to the page views, and it only looks at viewPager when a tap happens, so it does not matter that the field initializer runs before the constructor body assigns the pager.

The tempting shortcut is to have the tap call updateIndicator directly and move the pager as well. I don't want that. The header comment says the page-change listener tracks the current page, and both the dot colors and the mapping from a tapped cell to its item depend on it. A second writer could leave currentPage disagreeing with the pager. If the tap only asks the pager to move, the pager reports the selection as it does for a swipe, and there remains one path that recolors dots and sets currentPage.

Take three pages with the first one open, so currentPage is 0, and a tap on the third dot. At present the dot has id 2 and no handler from this code, so currentPage stays 0. With the new behavior the pager is asked for item 2 with a smooth scroll, updateIndicator receives 2, the third dot gets the primary tint, the dot with id 0 returns to gray, and currentPage becomes 2. Tapping the first dot while it is already current asks the pager for the item it already has; the pager treats that as nothing to do, so I need no comparison of my own.

Once a view is clickable, a screen reader will stop on it, and an unlabelled stop is worse than none. Each dot therefore gets a spoken label built from its one-based position and the page count: with three pages, the dot with id 2 reads 第3页，共3页. The current page is expressed through the standard selected state rather than through the label, because the label then never has to be rewritten as pages change. It does mean updateIndicator must move that state together with the colors, setting it on the new dot and clearing it on the previous one, inside the null checks that already guard missing dots.

Setting up a dot now means an id, a label, a selected state and a listener, so I gather those in one small helper that the binding loop calls where it currently sets the id. The loop already computes isCurrent for the tint, and passing the same value keeps the highlight and the announced state in agreement on a fresh bind. With a single page the dot row is hidden, so the handler on that lone dot is harmless and needs no special case.

I considered running dot taps through the click throttle used for shortcut cells, but paging is cheap and opens nothing, and the throttle would probably swallow a cell tap made right after changing page. The comfortable size of the tap target depends on the dot layout resource, which still has to be checked on a device; I would rather not alter its dimensions here. LapinHomeFragment creates the provider with no arguments, and that keeps working, with the dots simply becoming tappable there.

A test should bind an entity with three pages, click the last dot, and check that the pager's current item is 2, that only that dot is selected, and that the labels count from 1 to 3. It should also click the current dot and see no movement, and swipe to confirm that the selected state follows there too. Rebinding with a different page count should produce labels with the new total.

@@ -5,7 +5,8 @@
  * its page, row and column counts. Page views are built up front in bindEntity and handed to the
  * pager adapter, which only attaches and detaches them. The page-change listener tracks the
  * current page, which both the dot colors and the mapping from a tapped cell to its item depend
- * on.
+ * on. Tapping a dot only asks the pager to move to that dot's page; the same listener then updates
+ * the rest, as it does after a swipe.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -134,6 +135,18 @@
         private List<LapinShortcutEntity.ItemsBean> items = new ArrayList<>();
         private List<View> pageViews = new ArrayList<>();
         private String textColor;
+        /**
+         * Shared by all dots: a dot's view id is its page index, so the tapped view alone tells
+         * which page to open.
+         */
+        private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here. Its page-change callback recolors the dots and
+                // updates currentPage.
+                viewPager.setCurrentItem(v.getId(), true);
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         public ShortcutSlideHolder(View itemView) {
@@ -213,16 +226,36 @@
             if (currentPage != destIndex) {
                 ViewGroup group = (ViewGroup) indicatorLayout.findViewById(destIndex);
                 if (group != null) {
+                    // The selected state is what screen readers announce for the current page.
+                    group.setSelected(true);
                     ImageView indicator = (ImageView) group.findViewById(R.id.iv_ind);
                     indicator.setImageDrawable(ThemeManager.tintDrawable(group.getContext().getResources().getDrawable(R.drawable.indicator_actived), ThemeManager.getInstance().getPrimaryColor(), true));
                 }
                 ViewGroup groupUnactive = (ViewGroup) indicatorLayout.findViewById(currentPage);
                 if (groupUnactive != null) {
+                    groupUnactive.setSelected(false);
                     ImageView indicator = (ImageView) groupUnactive.findViewById(R.id.iv_ind);
                     indicator.setImageDrawable(ThemeManager.tintDrawable(groupUnactive.getContext().getResources().getDrawable(R.drawable.indicator_unactive), Color.parseColor("#e2e6ea"), true));
                 }
                 currentPage = destIndex;
             }
+        }
+
+        /**
+         * Makes a dot tappable and readable by screen readers.
+         *
+         * @param dot       the dot's root view
+         * @param page      index of the page the dot stands for
+         * @param isCurrent whether that page is the one being shown
+         */
+        private void setUpDot(View dot, int page, boolean isCurrent) {
+            // The page index becomes the dot's view id, which updateIndicator uses to find it and
+            // dotClickListener uses to know where to go.
+            dot.setId(page);
+            dot.setSelected(isCurrent);
+            // Pages are counted from 1 in the spoken label.
+            dot.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+            dot.setOnClickListener(dotClickListener);
         }
 
         /**
@@ -295,8 +328,7 @@
                     ImageView indicator = (ImageView) layout.findViewById(R.id.iv_ind);
                     indicator.setImageDrawable(ThemeManager.tintDrawable(indicatorLayout.getResources().getDrawable(R.drawable.indicator_actived), ThemeManager.getInstance().getPrimaryColor(), true));
                 }
-                // The page index becomes the dot's view id, which updateIndicator uses to find it.
-                layout.setId(j);
+                setUpDot(layout, j, isCurrent);
                 indicatorLayout.addView(layout);
             }
             // One page hides the dot row entirely; a pageCount of 0 leaves it visible but empty.
